A date picker opened from the travel detail dialog can outlive it: dismissing the dialog leaves the picker on screen, and opening a second picker strands the first. At most one picker should be up, and it should disappear with the dialog, so no orphaned window remains.

The dialog keeps its date picker in a single field, dtPickerBirthdayChoiceDialog, and every call to showDtPickerBirthdayChoiceDialog overwrites that field with a new picker. Nothing closes the one that was there before. Separately, dismiss only logs and calls super.dismiss, so it takes down the dialog's own window and says nothing to a picker, which is a separate window. Both gaps have the same cause: the dialog owns the picker but lets go of it without closing it.

Take two openings in a row, type 0 and then type 1. Under the present lines the start-date picker is still up when the field moves on to the end-date picker. closeDtPickerBirthdayChoiceDialog dismisses only the latest one, so a choice made in the older picker closes the wrong window and the older one stays. With the new lines the type 0 picker is dismissed before the type 1 picker is built, and the field always refers to the only one that can be up. For the other gap, open a picker with type 1 and have the owner call dismiss: today the picker remains and can still write a date into a dialog that is gone; afterwards both close. This route is real, because AttendTravelApplyActivity calls dismiss on the dialog itself.

I considered ignoring a new request while a picker is up, but then a tap on the end date could leave the user choosing a start date. Letting the latest request win matches the way the field is already replaced. Reusing closeDtPickerBirthdayChoiceDialog in both places also keeps a single way of closing a picker. In dismiss I close the picker first, so that the window on top goes before the one beneath it.

If no picker was ever opened, the closing helper has nothing to do. If the last one was already closed, it is dismissed a second time, which a platform Dialog tolerates; whether the picker class adds anything of its own to dismiss still has to be checked. Tests should pin down that dismissing the dialog with a picker open leaves neither showing, that a second opening leaves only the second picker, and that dismissing without any picker still works. The type captured by the callback keeps its meaning, so the chosen date goes to the same field as before.

@@ -114,16 +114,23 @@
     @Override
     public void dismiss() {
         MyLog.e(TAG, "dismissSelf");
+        // The picker is a window of its own and would stay on screen after this dialog is gone,
+        // still writing into its date fields. It sits on top, so it is closed first.
+        closeDtPickerBirthdayChoiceDialog();
         super.dismiss();
     }
 
     // type 0 fills the start date, any other value the end date
     private void showDtPickerBirthdayChoiceDialog(int type) {
 
-        // A new picker is built on every call and replaces the field, so
-        // closeDtPickerBirthdayChoiceDialog dismisses only the latest one. The anonymous callback
-        // captures type: opening from the end-date view passes 1, and the chosen datetime string
-        // then lands unchanged in travelDetailEndTimeTv.
+        // Only one picker may be up at a time. closeDtPickerBirthdayChoiceDialog reaches just the
+        // picker held in the field, so an earlier one is closed before its reference is replaced;
+        // otherwise its own callback would dismiss the newer picker and leave it open.
+        closeDtPickerBirthdayChoiceDialog();
+
+        // A new picker is built on every call. The anonymous callback captures type: opening from
+        // the end-date view passes 1, and the chosen datetime string then lands unchanged in
+        // travelDetailEndTimeTv.
         dtPickerBirthdayChoiceDialog = new DtPickerBirthdayChoiceDialog(context, R.style.myCommonDimDialog, R.style.dialog_bottom_anim, Gravity.BOTTOM, true,
                 new DtPickerBirthdayChoiceDialog.OnCallBackListener() {
                     @Override
